The profile photo test takes and crops only one photo, a landscape one of 60 by 40. A crop screen that always used the photo's height as the side of the square, or that always returned 40 by 40, would still pass. People often take profile photos upright, so that case matters most.

Please also cover a portrait photo and one that is already square, each going through the camera screen and then the crop screen as the landscape photo does. The result should be a square on the photo's shorter side. Keep every existing check.

The test aTakenPhotoIsCroppedToASquare does the whole journey in one body. It resolves the take-photo intent, builds CameraXPhotoActivity, hands it a saved PNG through imageSavedCallback, passes the returned Uri to CropPhotoActivity, and decodes the cropped file. The bitmap is created with the literals 60 and 40, and the final assertions expect a width and height of 40. The journey is therefore tied to a single landscape size.

That one size cannot tell several rules apart. For a 60 by 40 photo, "the shorter side", "the height" and "always 40" all give 40, so the two size assertions accept any of them. Only the first rule is what a square crop of a whole photo should follow. A portrait photo separates the shorter side from the height, and a square photo of another size separates it from a constant.

I want the sizes to be inputs of the journey, so I split the body at the point where the camera's result becomes the crop screen's input. takePhoto takes a width and a height, runs the camera half and returns the Uri from the result intent. assertCroppedTo takes the expected side and that Uri, runs the crop half and checks the size. The split falls where the local variable taken is read today, and keeping that name for the parameter leaves the crop intent as it is.

I could give the crop screen a file Uri directly in the new cases and skip the camera. That would be shorter to run, but it would assume that the camera returns the Uri in the same form as the one the test builds. Going through the camera avoids that assumption and matches what a user does. Copying the body twice is the other obvious choice, but then the intent actions and the extra name would have to be kept equal in three places.

With the present lines, the only input is 60 by 40 and the expected result is 40 by 40. With the new lines that case is takePhoto(60, 40) with a side of 40, so it checks the same thing. The portrait case is takePhoto(40, 60), also with a side of 40; a crop that took the height would return 60 there and fail. The square case is takePhoto(50, 50) with a side of 50, and a crop that always returned 40 would fail on it.

The square photo is also an edge case of its own, because nothing has to be cut off. The crop should then give back the full width and height, and a crop frame that starts with a margin inside the photo would show up as a smaller result. I keep all the sizes small and simple, since the crop view probably scales the photo to fit and converts its frame back to pixels. Large or awkward sizes could bring in rounding or downsampling, which is a separate question from the shape.

No check is lost in the split. The assertions on the resolved camera activity, on its finishing and on its RESULT_OK stay in the camera half, and those on the crop activity and its result stay in the crop half. They now run for all three photos. The file name taken.png can stay the same for every case, because each test writes its photo before the camera reports it, and outputStream replaces whatever the file held. The two expected sizes become the side parameter, and no new import is needed because Uri is already used here.

The class comment says only that the photo is cropped to a square, so I extend it to name the shorter side and the three shapes. These cases pin down the dimensions but not which part of the photo is kept. Checking that would need painted pixels and a decision about where the crop frame starts, and it would depend on how faithfully the test environment draws bitmaps, so I leave it out.

@@ -26,8 +26,9 @@
 
 /**
  * A profile photo as the sign-up and profile screens take it (TelveroApp, their intents): the camera
- * screen returns the photo it saved, and the crop screen crops it to a square; a crop opened
- * without a photo ends with its failure result.
+ * screen returns the photo it saved, and the crop screen crops it to a square on its shorter side,
+ * whether the photo is landscape, portrait or already square; a crop opened without a photo ends
+ * with its failure result.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TelveroApp::class)
@@ -37,17 +38,35 @@
 
     @Test
     fun aTakenPhotoIsCroppedToASquare() {
+        assertCroppedTo(40, takePhoto(60, 40))
+    }
+
+    @Test
+    fun aPortraitPhotoIsCroppedToASquareOfItsWidth() {
+        assertCroppedTo(40, takePhoto(40, 60))
+    }
+
+    @Test
+    fun aSquarePhotoKeepsItsWholeSize() {
+        assertCroppedTo(50, takePhoto(50, 50))
+    }
+
+    /** Takes a photo of the given size with the camera screen, and gives the Uri the screen returns. */
+    private fun takePhoto(width: Int, height: Int): Uri {
         val take = Intent("com.telvero.android.takephoto.open").setPackage(app.packageName)
         assertEquals(CameraXPhotoActivity::class.java.name, app.packageManager.resolveActivity(take, 0)!!.activityInfo.name)
         val camera = Robolectric.buildActivity(CameraXPhotoActivity::class.java, take).setup().get()
         // The camera device can't be had here: its capture reports the file it saved.
         val photo = File(app.cacheDir, "taken.png")
-        photo.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         camera.imageSavedCallback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(photo)))
         assertTrue(camera.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        val taken = shadowOf(camera).resultIntent.data!!
+        return shadowOf(camera).resultIntent.data!!
+    }
 
+    /** Crops the taken photo with the crop screen, and checks that the result is a square of this side. */
+    private fun assertCroppedTo(side: Int, taken: Uri) {
         val crop = Intent("com.telvero.android.cropphoto.open").setPackage(app.packageName).putExtra("extra-photo-uri", taken)
         assertEquals(CropPhotoActivity::class.java.name, app.packageManager.resolveActivity(crop, 0)!!.activityInfo.name)
         val cropper = Robolectric.buildActivity(CropPhotoActivity::class.java, crop).setup().get()
@@ -58,8 +77,8 @@
         await { cropper.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
         val cropped = BitmapFactory.decodeFile(shadowOf(cropper).resultIntent.data!!.path)
-        assertEquals(40, cropped.width)
-        assertEquals(40, cropped.height)
+        assertEquals(side, cropped.width)
+        assertEquals(side, cropped.height)
     }
 
     @Test
